The ranking list's bind routine does more work per row than it needs to, and it runs every time a row scrolls into view. It works out the row's rank position six times. It boxes and unboxes the medal and background resource ids, and it picks the wealth or charm label again on every bind. It also asks for the same two follow-button colours on every row, and it writes the rank number into the text view even on top-three rows, where that view is hidden. Scrolling should do only the per-row work. What users see must not change: labels, medals, backgrounds, numbers and follow-button styling stay as they are.

`convertRank` runs for every row that gets bound, so during a fling it is the hottest code in this adapter. It is also shared: the competition subclass overrides `convertRank` and calls `super.convertRank`, so any saving here helps both lists.

The first cost is the rank styling block. It calls `getRealPosition(holder)` six times. Each call asks the holder for its binding adapter position and subtracts `getHeaderLayoutCount()`. Nothing changes between those calls during one bind, so the result is the same every time. I will read it once into a local `realPosition` and derive a `isTopThree` flag from `realPosition < 3`. Both visibility calls, the branch and the two lookups will use those values. `getRealPosition` stays public and final with the same meaning, because the class header describes it and callers may use it.

The second cost is the pair of resource tables. They are `ArrayList<Integer>` built through `CollectionsKt.arrayListOf`. Every top-three bind unboxes an `Integer` out of each list. I will make them plain `int[]` initialised with the same three drawables in the same order. The fields are private, so no other class depends on their type. With the arrays in place the `ArrayList` and `CollectionsKt` imports have no use, so they go. The header comment calls them lists, and I will reword it to say arrays.

Third, the label. `type` is final and set in the constructor, yet every bind branches on `type == 0` to pick between the wealth and the charm suffix. I will compute a `valueLabel` string once in the constructor with the same condition: 0 gives " · 财富值" and any other value gives " · 魅力值". The bind then becomes a single concatenation with `TextViewUtils.formatCount(item.getValue())`. For a value that formats to "1.2w" with type 0, the row still reads "1.2w · 财富值". With type 2 it still reads "1.2w · 魅力值". The text is unchanged.

Fourth, the follow button colours. Each bind calls `ColorUtils.getColor(getContext(), …)` for either `cbebebe` or `c00de75`. That is a resource lookup for a value that never changes while the adapter lives. I cannot resolve the colours in the constructor, because `getContext()` on this adapter base needs the adapter to be attached to a RecyclerView. Instead a small private `resolveFollowColors()` fills two int fields on the first bind and sets a flag. Every later bind skips straight to using the fields. The fragment probably creates a fresh adapter through `initListAdapter` whenever its view is rebuilt, so a configuration or theme change should still pick up new colours with a new adapter. That lifecycle is what I am relying on, and it still has to be checked. Both branches still set text, background and text colour, so the comment saying recycled rows carry nothing over stays true.

Fifth, the rank number. Today `relation_rank_tv` gets `String.valueOf(getRealPosition(holder) + 1)` on every row, including the first three, where the same bind has just hidden it with `setVisible(…, false)`. Building and setting a string for a hidden view is wasted work, so I move the `setText` into the `else` branch. That branch runs only when `realPosition >= 3`, which is exactly when the view is visible. A recycled row that moves into the top three keeps its old number in the hidden view. Nobody can see it, and the next time the row falls below the top three the number is written fresh before it shows. The comment above the block will say that the position is read once and that the number is only written when shown.

I considered two other approaches. Caching the child views in the holder would help little, because `BaseViewHolder.getView` already keeps its own view cache. Diffing against the previous bind to skip `setBackgroundResource` calls would need per-holder state, and a subtle bug there would show the wrong medal on a recycled row. The changes I chose drop repeated work without adding any state that can go stale per row. The only state I add is the adapter-wide colour cache.

Here are two concrete rows, with one header view. At binding position 3, `realPosition` is 2. The rank image is visible and the number view is hidden. The background is `resourceList[2]` (`bg_group_rank_three`) and the medal is `rankIvList[2]` (`group_rank_three`). That matches today's third-place styling, but the position is computed once instead of six times and no number string is built. At binding position 4, `realPosition` is 3. The image is hidden, the number view is visible with the text "4", and the background is `R.color.white`, the same as now.

One edge case is a negative real position, for example a bind where the binding position comes back as NO_POSITION. Today `resourceList.get(-1)` throws an IndexOutOfBoundsException. With the arrays, indexing at -1 throws an ArrayIndexOutOfBoundsException, a subclass of the same exception. The failure stays the same in kind. I am not adding a guard, because that would change behaviour the task does not ask about.

The subclass keeps working without changes. It only calls `super.convertRank`, and `type`, the new fields and the helper are all private to this class. A test should check several things. Rows at real positions 0, 1 and 2 get the three medals and backgrounds in order. Real position 3 shows "4" on white with the medal hidden. Type 0 and a non-zero type give the two label suffixes. A followed row and an unfollowed row get grey and accent text colours, including when the same holder is rebound with the follow state flipped.

@@ -2,7 +2,7 @@
  * Binds a ranking row: avatar with frame, nickname, a formatted value with a label, a rank badge
  * and a follow button. The constructor's type picks the label: 0 gives the wealth label and any
  * other value gives the charm label. Rank styling uses getRealPosition, the binding position minus
- * header views, to index two parallel three-entry lists of medal images and row backgrounds for
+ * header views, to index two parallel three-entry arrays of medal images and row backgrounds for
  * the top three. Taps on the follow button and the avatar go to the adapter's child click
  * listener.
  */
@@ -21,19 +21,22 @@
 import com.alrorix.app_home.R;
 import com.alrorix.model.mall.RankItemBean;
 
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
-
 public class RankListAdapter extends BaseQuickAdapter<RankItemBean, BaseViewHolder> {
 
     private final int type;
-    private final ArrayList<Integer> rankIvList = CollectionsKt.arrayListOf(R.drawable.group_rank_one, R.drawable.group_rank_two, R.drawable.group_rank_three);
-    private final ArrayList<Integer> resourceList = CollectionsKt.arrayListOf(R.drawable.bg_group_rank_one, R.drawable.bg_group_rank_two, R.drawable.bg_group_rank_three);
+    private final int[] rankIvList = {R.drawable.group_rank_one, R.drawable.group_rank_two, R.drawable.group_rank_three};
+    private final int[] resourceList = {R.drawable.bg_group_rank_one, R.drawable.bg_group_rank_two, R.drawable.bg_group_rank_three};
+    // Label appended to every row's value, chosen once from type
+    private final String valueLabel;
+    // Follow button text colours, resolved on the first bind and reused for every row after
+    private int followedTextColor;
+    private int unfollowedTextColor;
+    private boolean followColorsResolved;
 
     public RankListAdapter(int type) {
         super(R.layout.item_rank_list, null);
         this.type = type;
+        this.valueLabel = type == 0 ? " · 财富值" : " · 魅力值";
         addChildClickViewIds(R.id.relation_rank_detail_tv, R.id.relation_rank_head);
     }
 
@@ -51,24 +54,23 @@
         holder.setText(R.id.relation_rank_name, item.getNickname().toString());
 
 
-        if (type == 0) {
-            holder.setText(R.id.relation_rank_position_tv,  TextViewUtils.formatCount(item.getValue()) + " · 财富值");
-        } else {
-            holder.setText(R.id.relation_rank_position_tv,  TextViewUtils.formatCount(item.getValue())  + " · 魅力值");
-        }
+        holder.setText(R.id.relation_rank_position_tv,  TextViewUtils.formatCount(item.getValue()) + valueLabel);
 
         // The medal image and the numeric text are mutually exclusive. Example with one header:
         // binding position 3 gives real position 2, so the row gets the third medal and third
         // background. Binding position 4 gives real position 3, so the row shows the text 4 on a
-        // white background.
-        holder.setVisible(R.id.relation_rank_iv , getRealPosition(holder) < 3);
-        holder.setVisible(R.id.relation_rank_tv, getRealPosition(holder) >= 3);
-        holder.setText(R.id.relation_rank_tv , String.valueOf(getRealPosition(holder) + 1));
+        // white background. The real position is read once per bind, and the number is only
+        // written when its view is shown.
+        int realPosition = getRealPosition(holder);
+        boolean isTopThree = realPosition < 3;
+        holder.setVisible(R.id.relation_rank_iv , isTopThree);
+        holder.setVisible(R.id.relation_rank_tv, !isTopThree);
 
-        if (getRealPosition(holder) < 3) {
-            layout.setBackgroundResource(resourceList.get(getRealPosition(holder)));
-            holder.setImageResource(R.id.relation_rank_iv , rankIvList.get(getRealPosition(holder)));
+        if (isTopThree) {
+            layout.setBackgroundResource(resourceList[realPosition]);
+            holder.setImageResource(R.id.relation_rank_iv , rankIvList[realPosition]);
         } else {
+            holder.setText(R.id.relation_rank_tv , String.valueOf(realPosition + 1));
             layout.setBackgroundResource(R.color.white);
         }
         // Gender 1 selects one icon, and every other value gets the other icon.
@@ -80,15 +82,26 @@
         // Followed rows show the followed label in grey on a transparent background. Other rows
         // show the follow label with accent text on the follow background. Every field is set in
         // both branches, so recycled rows carry nothing over.
+        resolveFollowColors();
         if (item.is_followed()) {
             goToIv.setText("已关注");
             goToIv.setBackgroundResource(R.color.translate);
-            goToIv.setTextColor(ColorUtils.getColor(getContext(), R.color.cbebebe));
+            goToIv.setTextColor(followedTextColor);
         } else {
             goToIv.setText("关注");
             goToIv.setBackgroundResource(R.drawable.bg_charm_item_follow);
-            goToIv.setTextColor(ColorUtils.getColor(getContext(), R.color.c00de75));
+            goToIv.setTextColor(unfollowedTextColor);
         }
+    }
+
+    // Resolves the follow button colours once; getContext() is only usable once attached
+    private void resolveFollowColors() {
+        if (followColorsResolved) {
+            return;
+        }
+        followedTextColor = ColorUtils.getColor(getContext(), R.color.cbebebe);
+        unfollowedTextColor = ColorUtils.getColor(getContext(), R.color.c00de75);
+        followColorsResolved = true;
     }
 
     // Position within the data, not counting header views
